The message detail page shows the message text but gives the user no way to take it away. Messages often carry codes or instructions that players want to paste elsewhere. A long press on the message body should copy its text to the clipboard.

Today `initView` looks up the `tv_content` view, sets `messageContent` on it in one chained expression, and never keeps a reference to it. Only the back button gets a listener. Pressing or long-pressing the body does nothing. So when a message carries something like a code, the user has to retype it. That gap is what I want to close.

I'll keep the content view in a local variable and give it a long-click listener that writes `messageContent` into the system `ClipboardManager` as a plain-text `ClipData`, labelled with `titleContent`. A long press is the platform's usual copy gesture and can't clash with the existing short-click handling, which is tied to the back button. Making the TextView selectable would be another option, but that depends on the layout's attributes and gives a clumsier selection UI inside the drawer. Copying the whole message in one gesture fits a read-only message page better. I'm not routing this through `onClick` and `ClickUtils.isFastClick()`, because that check exists to stop repeated back presses, and a long press can't be double-fired that way. I'm also not adding a toast, so no new user-facing text is needed.

For edge cases: the no-argument constructor leaves `messageContent` null, and an empty message isn't worth copying. In both cases the listener returns false, so the press is not consumed and the clipboard stays untouched. `getSystemService` could in theory return null, and that path also returns false. A null `titleContent` is an acceptable label for `ClipData.newPlainText`. The only import changes are `ClipData`, `ClipboardManager` and `Context`. The title colour and the back-button handling stay as they are.

As an example, take a message built as `new MLMessageTextFragment("Gift", "Code: 1234")`. Today a long press on "Code: 1234" has no effect. Afterwards the clipboard holds "Code: 1234" and the listener returns true. For a fragment made with the default constructor, a long press does nothing both before and after. A test should cover both cases: non-empty content is copied, and null or empty content leaves the clipboard unchanged.

@@ -6,6 +6,9 @@
  */
 package com.raldeto.maiysdk.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +57,23 @@
         TextView cleanButton = (TextView) rootView.findViewById(ResourceUtil.getId(mContext, "tv_clean"));
 
         titleView.setText(titleContent);
-        ((TextView) rootView.findViewById(ResourceUtil.getId(mContext, "tv_content"))).setText(messageContent);
+        TextView contentView = (TextView) rootView.findViewById(ResourceUtil.getId(mContext, "tv_content"));
+        contentView.setText(messageContent);
+        // Long press copies the message body to the clipboard.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (messageContent == null || messageContent.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(titleContent, messageContent));
+                return true;
+            }
+        });
         backButton.setOnClickListener(this);
 
         SetThemeColorUtil.setTextThemeColor(mContext,titleView);
